A drawer menu can have header rows, but a header knows nothing about the rows that belong to it. The menu is a flat run of entries, so a section cannot be folded away, searched or passed around as a unit. Let a header own an ordered group of rows, be expanded (the default) or collapsed, find one of its items by id, and yield the rows to display for a whole menu. The grouping must survive parcelling. Only headers may hold rows, headers cannot be added under headers, and a header that still holds rows must refuse to become another type. Existing entries keep working unchanged.

A MenuData today is one row: an id, a drawable, two titles and a type. The type field's own comment names HEADER_TYPE as one of three expected values, so headers are already part of the model, but a header is only a label. Nothing in the fields links it to the rows it introduces; that relationship exists only as the order of some list held elsewhere.

That is the root of the gap. To fold a section, code outside this class has to start at the header's position and walk forward until it meets something it takes to be the end of the section. Each consumer would invent that rule for itself, and a separator in the middle of a section or an ungrouped item after it would make the rule ambiguous. The class that defines what a header is should also say what it contains.

So I give the entry a list of children and an expanded flag. Both get field initialisers, an empty list and true, so both existing public constructors produce an entry with no children and need no change. Expanded is the right default because a header without any interaction should show its section, which is what a flat menu does now.

The alternative that the flat design suggests is a group id on each row pointing back to its header. I decide against it because ids are not reliable keys here: MY_PRODUCT and APP_VERSION are both 3. A row holding a wrong or duplicated group id would silently land in another section, while direct ownership by the header cannot go wrong that way. A separate group class is the other option, but then a menu would be a mixed list of two types, and the drawer adapter, which fetches a MenuData by position and reads its type and title, would no longer have one row type to work with.

Ownership needs rules. addChild throws IllegalStateException when the receiver is not a header, and IllegalArgumentException when the child is itself a header. The drawer is a list with section labels, so one level is what the model calls for, and refusing nested headers at the door keeps the meaning of a section simple. Callers that want a full section in one step get a constructor taking the list of rows, which sets HEADER_TYPE itself and goes through addChild, so the same checks apply.

The setter for the type is the hole in that. At present setType just assigns, so a header with rows could be turned into an ordinary item and keep children it must not have. I make it throw IllegalStateException when the new type is not HEADER_TYPE and the child list is not empty. Dropping the rows silently would be worse, because they would vanish from the menu with no sign of why. An entry with no children can still be given any int, exactly as now, and removeChild gives a way to empty a header first.

These rules also settle cycles. An entry that is not a header never has children, and only such an entry can be added, so an add can never close a loop. There is one way to get a second level: an item already in a section can be switched to HEADER_TYPE afterwards, since it does not know its parent. I accept that rather than add a parent reference, and I write the lookup and the row listing recursively so they handle it correctly and still terminate.

The display side needs a flat list again, because the adapter asks for entries by position. getVisibleRows takes the top-level entries and returns each one followed by its children when it is expanded. It is static because it concerns the whole menu, not one entry, and it builds a new list each time, so a caller can hold the result while the sections change and ask again after a toggle.

Take a header with id 20 titled "Services" holding SUPPORT (4) and SETTINGS (5), followed by a plain MAIN entry (2). With the present fields this can only be four independent entries, and nothing on the header can reduce that. With the grouping, the top-level list has two entries; getVisibleRows gives ids 20, 4, 5, 2 while the header is expanded, and 20, 2 after setExpanded(false). The header itself always stays in the result, otherwise there would be nothing to tap to open it again.

Lookup by id is what a drawer needs to open the section that holds the selected entry; the presenter already compares the selected entry's id with the clicked one. findItem on that header returns the SETTINGS entry for 5 and null for 8. It matches only ITEM_TYPE rows, because a separator or header has to carry some id too and that id should not pass for a destination. It ignores the expanded flag, since finding a row inside a closed section is the main reason to ask. If both MY_PRODUCT and APP_VERSION sit in one header, the first wins; I leave the constants alone, because other code probably depends on them, and put a comment beside APP_VERSION instead.

Parcelling has to carry the new state or a section would lose its rows on the way between components. writeToParcel currently ends with the type, and the reading constructor ends with it too. I append the children as a typed list and then the flag as an int, in the same order on both sides. For the "Services" header that means both children are written in full after its own type. For a plain entry it means an empty list and a 1. The list field is initialised before the constructor body runs, so reading into it is safe, and CREATOR is a static that is set by the time anything is unparcelled.

Two consequences are worth knowing. Parcelling copies, so an item placed under two headers comes back as two separate objects. And the layout of the parcel grows, which is harmless as long as parcels only travel within one build of the app; I still want to check that nobody stores the raw bytes.

getChildren returns an unmodifiable view. Handing out the list itself would let a caller add a header or add to a separator and bypass every rule above. The drawer's current calls, which build entries with an id, titles and a type and then read the id, type and title back, meet none of the new checks, since those entries hold no children.

Tests should pin the rules as well as the happy path: adding to an item or separator throws, adding a header throws, and setType on a filled header throws and leaves its type unchanged, yet works once removeChild has emptied it. They should check the row order expanded and collapsed, findItem on a collapsed header, on an absent id and on a separator's id, and a parcel round trip of a collapsed header with two rows followed by a second entry in the same parcel, which would expose any mismatch between writes and reads.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation menu entry: an id, an optional drawable resource, a title, a screen
- * title and a row type. The entry can be passed between components as a Parcel. The int constants
+ * title and a row type. A header entry can also hold the rows grouped under it and be expanded or
+ * collapsed. The entry can be passed between components as a Parcel. The int constants
  * supply the row types and entry ids that callers pass to the constructors and compare against
  * getId and getType.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuData implements Parcelable {
     public static final int AUTH = 1;
@@ -19,9 +24,15 @@
     private String mTitle;
     private String mScreenTitle;
     /**
-     * Expected to be ITEM_TYPE, SEPARATOR_TYPE or HEADER_TYPE, though nothing here checks it.
+     * Expected to be ITEM_TYPE, SEPARATOR_TYPE or HEADER_TYPE, though nothing here checks that.
+     * It cannot move away from HEADER_TYPE while the entry still holds children.
      */
     private int mType;
+    /**
+     * Rows grouped under this entry, in display order. Always empty unless mType is HEADER_TYPE.
+     */
+    private final List<MenuData> mChildren = new ArrayList<>();
+    private boolean mExpanded = true;
 
     public static final int ITEM_TYPE = 0;
     public static final int SEPARATOR_TYPE = 1;
@@ -29,6 +40,7 @@
 
     public static final int MAIN = 2;
     public static final int MY_PRODUCT = 3;
+    // Same value as MY_PRODUCT, so a lookup by id cannot tell the two apart.
     public static final int APP_VERSION = 3;
     public static final int SUPPORT = 4;
     public static final int SETTINGS = 5;
@@ -52,6 +64,16 @@
         mType = type;
     }
 
+    /**
+     * Builds a HEADER_TYPE entry with the given rows grouped under it, in the given order.
+     */
+    public MenuData(int id, String title, String screenTitle, List<MenuData> children) {
+        this(id, title, screenTitle, HEADER_TYPE);
+        for (MenuData child : children) {
+            addChild(child);
+        }
+    }
+
     public MenuData(int id, int drawable, String title, String screenTitle, int type) {
         mId = id;
         mDrawable = drawable;
@@ -88,6 +110,63 @@
         return mType;
     }
 
+    /**
+     * Appends a row to this header. Only a header can hold rows, and a header cannot be added
+     * under another one.
+     */
+    public void addChild(MenuData child) {
+        if (mType != HEADER_TYPE) {
+            throw new IllegalStateException("Only a header can hold other entries");
+        }
+        if (child.mType == HEADER_TYPE) {
+            throw new IllegalArgumentException("A header cannot be added under another header");
+        }
+        mChildren.add(child);
+    }
+
+    public boolean removeChild(MenuData child) {
+        return mChildren.remove(child);
+    }
+
+    public List<MenuData> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns the first ITEM_TYPE row with this id under the entry, or null if there is none.
+     * Rows of a collapsed header are searched too.
+     */
+    public MenuData findItem(int id) {
+        for (MenuData child : mChildren) {
+            if (child.mType == ITEM_TYPE && child.mId == id) {
+                return child;
+            }
+            MenuData nested = child.findItem(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows to display for a menu: every entry, followed by its children if expanded.
+     */
+    public static List<MenuData> getVisibleRows(List<MenuData> entries) {
+        List<MenuData> rows = new ArrayList<>();
+        for (MenuData entry : entries) {
+            rows.add(entry);
+            if (entry.mExpanded) {
+                rows.addAll(getVisibleRows(entry.mChildren));
+            }
+        }
+        return rows;
+    }
+
     public void setDrawable(int drawable) {
         mDrawable = drawable;
     }
@@ -104,7 +183,14 @@
         mTitle = title;
     }
 
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
     public void setType(int type) {
+        if (type != HEADER_TYPE && !mChildren.isEmpty()) {
+            throw new IllegalStateException("A header that holds entries cannot change its type");
+        }
         mType = type;
     }
 
@@ -121,6 +207,8 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mScreenTitle);
         dest.writeInt(this.mType);
+        dest.writeTypedList(this.mChildren);
+        dest.writeInt(this.mExpanded ? 1 : 0);
     }
 
     protected MenuData(Parcel in) {
@@ -129,6 +217,8 @@
         this.mTitle = in.readString();
         this.mScreenTitle = in.readString();
         this.mType = in.readInt();
+        in.readTypedList(this.mChildren, CREATOR);
+        this.mExpanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MenuData> CREATOR = new Parcelable.Creator<MenuData>() {
